The language sheet tells its caller only about a picked language. If the user backs out with the back button, a tap outside or a swipe down, the caller hears nothing, so it cannot tell a sheet that is still open from one that was closed without a choice. Callers should be able to ask, when they create the sheet, to be told that it was cancelled. This must be optional: callers that do not ask keep today's behaviour. A cancellation must never look like a picked language, and a pick must never also be reported as a cancellation.

The sheet has one way of answering. A tap on a language reaches setResult, which publishes the Language through the fragment result API and closes the sheet. The caller chooses two strings for this in getNewInstance: requestKey, which names the request, and resultKey, which names the entry in the bundle. Nothing in that contract covers the sheet going away without a tap.

The gap matters to any caller that does something while the sheet is up, such as holding a pending step or moving on to a default when the user declines. Such a caller registers a listener and waits, and after a back press the listener is simply never called. The caller could watch the fragment's lifecycle instead, but then it would also see the teardown that comes with a configuration change and would have to separate that from a real cancellation.

DialogFragment already draws this distinction, and BottomSheetDialogFragment inherits it. Its onCancel runs when the dialog is cancelled by the user, which for a bottom sheet covers the back button, a tap outside and a swipe down. It does not run for dismiss(), nor when the dialog is torn down for recreation. I therefore override onCancel rather than onDismiss, because onDismiss would need an extra flag to know whether a language was picked first.

The next question is how the cancellation travels. I could publish it under the existing requestKey with a bundle that lacks resultKey, but a listener on that key expects a language and would have to learn to handle a missing one. A separate request key avoids this: the listener for picks only ever receives picks, and the cancellation gets its own listener. The price is a second registration for callers that want both, which seems fair for something they opt into.

So getNewInstance gains a third parameter, cancelRequestKey, which is nullable and defaults to null. SettingsFragment creates the sheet through getNewInstance, and its call keeps compiling because both existing parameters keep their names, types and positions. The new key goes into the arguments bundle beside the other two, since the fragment manager restores that bundle after recreation. A sheet that is rotated and then cancelled still knows which key to use.

Take a caller that passes "language_request" and "language" and a user who presses back. Today nothing is published. With the new lines, the arguments hold null under EXTRA_CANCEL_REQUEST_KEY, getString returns null, and onCancel returns right after calling super, so again nothing is published. If the same caller also passes "language_cancelled", the back press publishes an empty bundle under "language_cancelled", and nothing arrives under "language_request". If the user taps a language instead, the Language arrives under "language_request" and onCancel does not run, so "language_cancelled" stays silent.

The missing-key case deliberately differs from setResult. There, an absent request key falls back to the constant's own name, so a result is always published. For the cancellation an absent key means that the caller did not ask, and a fallback would leave an unclaimed result stored in the fragment manager. That is why onCancel returns early instead of inventing a key, and a short comment records the difference for whoever compares the two functions.

Passing the same string for both request keys would defeat the separation, because the listener for picks would then receive an empty bundle. I reject that in getNewInstance with require, so the mistake surfaces as an IllegalArgumentException where the sheet is created and not later in a listener that looks for a language. The check cannot affect a call that omits the third argument, because null never equals the non-null requestKey. The bundle itself stays empty, since the request key already says everything there is to say.

The timing inside onCancel is safe. The fragment is still attached while its dialog is being cancelled, so the setFragmentResult extension can reach the parent fragment manager. Setting a result is also not a fragment transaction, so it does not fail once state has been saved. If the caller is not started at that moment, the fragment manager keeps the result until the listener's lifecycle reaches STARTED. The file's opening comment and the class KDoc describe only the pick, so both need to mention the second outcome, and the parameters of getNewInstance now deserve their own documentation.

A test should launch the sheet with a cancel key, cancel its dialog, and check that one empty bundle arrives under that key and none under requestKey. A second test should pick a language and check the reverse. A third should leave out the cancel key, cancel, and check that nothing is published. It is also worth recreating the fragment before cancelling, to pin down that the key survives and that recreation alone reports nothing, and checking that equal request keys are refused.

@@ -1,11 +1,13 @@
 /*
  * Shows a list filled from the view model's languages flow, which is gathered only while the view
  * is started. A tap in the adapter reaches setResult, which packs the chosen language into a
- * bundle, publishes it through the fragment result API and closes the sheet. The keys travel in
- * the arguments set by getNewInstance.
+ * bundle, publishes it through the fragment result API and closes the sheet. If the user closes the
+ * sheet without choosing, onCancel publishes an empty bundle under a separate request key, but only
+ * when the caller supplied one. The keys travel in the arguments set by getNewInstance.
  */
 package com.torteren.contact.call.phonecontact.presentation.settings.language
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 /**
  * Lists the app languages, the current one checked, and reports the picked [Language] as a fragment
  * result under the caller-supplied keys, then dismisses.
+ *
+ * A caller that also wants to know when the user backs out without picking can supply a cancel
+ * request key. A sheet reports either a pick or a cancellation, never both.
  */
 class SelectLanguageBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -39,17 +44,32 @@
     companion object {
         private const val EXTRA_REQUEST_KEY = "extra_request_key"
         private const val EXTRA_RESULT_KEY = "extra_result_key"
+        private const val EXTRA_CANCEL_REQUEST_KEY = "extra_cancel_request_key"
 
+        /**
+         * Creates a sheet that answers through the fragment result API.
+         *
+         * @param requestKey request key under which the picked [Language] is published.
+         * @param resultKey key of the picked [Language] inside the result bundle.
+         * @param cancelRequestKey request key under which an empty bundle is published when the
+         * user closes the sheet without picking, or null to publish nothing in that case. It must
+         * differ from [requestKey], whose listener expects a bundle that holds a language.
+         */
         fun getNewInstance(
             requestKey: String,
-            resultKey: String
+            resultKey: String,
+            cancelRequestKey: String? = null
         ): SelectLanguageBottomSheetDialogFragment {
+            require(cancelRequestKey != requestKey) {
+                "cancelRequestKey must differ from requestKey"
+            }
             // The keys sit in the arguments bundle, which the fragment manager restores after
             // recreation, unlike constructor parameters.
             return SelectLanguageBottomSheetDialogFragment().apply {
                 arguments = bundleOf(
                     EXTRA_REQUEST_KEY to requestKey,
-                    EXTRA_RESULT_KEY to resultKey
+                    EXTRA_RESULT_KEY to resultKey,
+                    EXTRA_CANCEL_REQUEST_KEY to cancelRequestKey
                 )
             }
         }
@@ -81,6 +101,22 @@
         viewModel.onViewLoaded()
     }
 
+    /**
+     * Runs when the user backs out with the back button, a tap outside or a swipe down. Neither
+     * dismiss() nor recreation leads here, so a pick is never reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike in setResult there is no fallback key: without one the caller did not ask to be
+        // told, and nothing is published.
+        val cancelRequestKey = arguments?.getString(EXTRA_CANCEL_REQUEST_KEY) ?: return
+        // The request key alone carries the message, so the bundle stays empty.
+        setFragmentResult(
+            requestKey = cancelRequestKey,
+            result = bundleOf()
+        )
+    }
+
     private fun setResult(language: Language) {
         // Without arguments the constant names themselves become the keys, and only a listener
         // registered under them would receive the result.
